Rows of the interview-and-signing list keep the state code and the interview coordinates as strings, so every place that shows or compares a row has to parse them again, and every time the list is bound or redrawn the same text is converted once more. Rows whose text is not a number are worse: each pass builds and throws a fresh exception. Rows should offer the numeric state and coordinates cheaply on repeated reads, with a caller-chosen fallback for missing or malformed text. The JSON shape and the existing string getters must not change.

Today ResultdataBean holds State, InterviewLat and InterviewLng as plain String fields with plain getters and setters. The field comments already warn that Integer.parseInt throws NumberFormatException on null or text like "abc", and that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. So every consumer that needs the numbers has to guard and parse at the point of use. The list controller reads rows one by one with resultdata.get(i) in its init method, so this parsing probably happens during binding, and it repeats on every redraw, refresh or page load of rows that have not changed.

The cost is not only the parse. For a malformed value the guarded path constructs a NumberFormatException with a full stack trace, catches it and discards it, every single time the row is read. That is the expensive part of the hot path, and it repeats for the same immutable string on the same row.

I want each row to remember what it last parsed. The bean gets transient cache fields for each of the three values: the source string that was parsed, the boxed result (null meaning "absent or not a number"), and a flag saying whether anything has been cached yet. New accessors getStateValue(int), getInterviewLatValue(double) and getInterviewLngValue(double) compare the current field against the remembered source by reference. If it is the same reference they return the cached result, otherwise they parse once through small static helpers and store it. When the result is null they return the fallback the caller passes in.

I check by reference instead of resetting the cache in the setters because Gson fills these fields through reflection and never calls the setters. A reference check catches a new value however it arrived, setter or reflection, and it costs one comparison. The flag is still needed because the field and the remembered source both start as null, and without it a null field would wrongly count as already parsed. Marking the cache fields transient keeps Gson from writing or reading them, so the wire format stays exactly as it is. The existing getters still return the raw strings, so nothing that reads them today changes.

I also considered changing State to an int as MSDetailRec does, but that would change what Gson expects from the server and would break callers that call getState and get a String. Parsing eagerly in the setters would not help either, because Gson bypasses them. The lazy accessor with a fallback is the narrowest change that removes the repeated work.

Take State "2" as an example. Under the present lines every bind runs Integer.parseInt("2"). Under the new lines the first getStateValue(-1) parses it and returns 2, and later calls return 2 from the cache. With State "abc", a guarded caller today throws and catches on every bind. Now the helper catches once, caches null, and every call returns -1 with no further exception. With InterviewLat "31.2", getInterviewLatValue(0) gives 31.2. With InterviewLat null it returns 0 where Double.parseDouble would throw NullPointerException. The helper uses Double.valueOf, which trims whitespace just as parseDouble does. Integer.valueOf, like parseInt, rejects surrounding spaces, so " 2" falls back, matching today's behaviour.

For edge cases: calling setState("3") after a cached "2" stores a different reference, so the next read parses again and returns 3. Setting an equal but distinct String also reparses, which is harmless. The caches are not synchronized. These rows are read on the UI thread, but a race could cause more than one redundant parse, because source, result and flag are written as three separate stores and a reader could pair a matching source with a stale result. I am updating the field comments for State and the coordinates so they point to the new accessors as well as warning about the raw parse.

A test should cover a valid, a malformed and a null value for each accessor and check the fallback. It should deserialize a row with Gson and confirm the accessors see the injected strings. It should change a field through the setter after a cached read and confirm the new value is returned. It should also serialize a row after reading and confirm no cache fields appear in the JSON.

@@ -76,9 +76,12 @@
         /**
          * A String here, not an int as in MSDetailRec. Integer.parseInt throws
          * NumberFormatException on null or non-numeric text such as "abc", so guard before
-         * converting.
+         * converting, or use getStateValue, which parses each distinct value only once.
          */
         private String State;
+        private transient String stateSource;
+        private transient Integer stateNumber;
+        private transient boolean stateCached;
         private String StateDesc;
         private String WorkSalary;
         /**
@@ -90,9 +93,16 @@
         /**
          * Coordinates are strings. Double.parseDouble("31.2") gives 31.2, but it throws
          * NullPointerException on null and NumberFormatException on non-numeric text.
+         * getInterviewLatValue and getInterviewLngValue parse once and fall back instead.
          */
         private String InterviewLat;
         private String InterviewLng;
+        private transient String latSource;
+        private transient Double latNumber;
+        private transient boolean latCached;
+        private transient String lngSource;
+        private transient Double lngNumber;
+        private transient boolean lngCached;
         private String InterviewStartDate;
         private String InterviewPerson;
         private String InterviewPersonPhone;
@@ -179,6 +189,19 @@
             State = state;
         }
 
+        /**
+         * Parses State once per distinct value; returns defaultValue when it is null or not a number.
+         */
+        public int getStateValue(int defaultValue) {
+            String state = State;
+            if (!stateCached || state != stateSource) {
+                stateSource = state;
+                stateNumber = parseIntOrNull(state);
+                stateCached = true;
+            }
+            return stateNumber != null ? stateNumber : defaultValue;
+        }
+
         public String getStateDesc() {
             return StateDesc;
         }
@@ -235,6 +258,48 @@
             InterviewLng = interviewLng;
         }
 
+        public double getInterviewLatValue(double defaultValue) {
+            String lat = InterviewLat;
+            if (!latCached || lat != latSource) {
+                latSource = lat;
+                latNumber = parseDoubleOrNull(lat);
+                latCached = true;
+            }
+            return latNumber != null ? latNumber : defaultValue;
+        }
+
+        public double getInterviewLngValue(double defaultValue) {
+            String lng = InterviewLng;
+            if (!lngCached || lng != lngSource) {
+                lngSource = lng;
+                lngNumber = parseDoubleOrNull(lng);
+                lngCached = true;
+            }
+            return lngNumber != null ? lngNumber : defaultValue;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInterviewStartDate() {
             return InterviewStartDate;
         }
